showCameraUi, showResultsUi and showScanningUi each spell out the visibility of the same six views, and the camera and scanning versions differ only in the finish button. Anyone who adds or changes a view has to repeat the work in all three, and one missed line leaves a stale control on screen. The layout rules should exist once, with every state looking exactly as it does today.

Each of the three methods sets the visibility of takePhotoButton, scanControls, reviewControls, scanActions, reviewActions and finishScanningButton. showCameraUi and showScanningUi agree on the first five views and differ only in the last one, which is VISIBLE for the camera state and GONE for the scanning state. showResultsUi swaps the scan and review groups and hides the take-photo button. So eighteen assignments express only two independent choices: whether the user is reviewing, and whether the finish button is offered. Nothing in the code ties the three copies together, so they can drift apart.

I will put those two choices into one private method, applyUiState(reviewing, canFinish), and let the three methods call it with named arguments. A smaller step would be for showScanningUi to call showCameraUi and then hide the finish button. That removes one copy, but it leaves the review state with its own list, and it briefly marks the button VISIBLE before setting it to GONE. An enum of states would also work, but it would still need a mapping from each state to these two choices, which is more machinery than three short calls need.

The detail that needs care is the take-photo button. In the camera and scanning states it depends on cameraVisible, and when hidden it is INVISIBLE, not GONE, so it presumably keeps its space in the layout. In the review state it is always INVISIBLE. The condition cameraVisible && !reviewing covers both cases and keeps INVISIBLE as the hidden value. The scan and review groups use GONE when hidden, and so does the finish button, so those values must not be mixed up with the button's.

Take showScanningUi with cameraVisible at true. Today it makes the take-photo button, scanControls and scanActions VISIBLE, and reviewControls, reviewActions and finishScanningButton GONE. With reviewing = false and canFinish = false, the shared method yields the same six values. For showResultsUi, the present lines give INVISIBLE for the take-photo button, GONE for the two scan views, and VISIBLE for the two review views and the finish button. Passing true for both arguments gives that same result. showCameraUi passes false and true, which differs from the scanning state only in the finish button, as its comment says.

CameraActivity calls all three methods without arguments, so their names and signatures stay as they are and the new method can be private. The comment on cameraVisible names showCameraUi and showScanningUi as readers of the flag. That stops being true once the read moves, so the comment has to name the shared method instead. A test should call each of the three methods and check all six visibilities, including INVISIBLE versus GONE. It should also move from review back to camera and on to scanning, because a view that one state fails to reset would only show up after such a switch.

@@ -33,7 +33,7 @@
         private val activity: CameraActivity
 ) : CameraRecognizerCallback{
     /**
-     * Read by onPreviewStarted, showCameraUi, showScanningUi and isCameraVisible to decide whether
+     * Read by onPreviewStarted, applyUiState and isCameraVisible to decide whether
      * the take-photo button is visible or invisible.
      */
     private val cameraVisible = true
@@ -330,12 +330,7 @@
      * differs from showScanningUi only in that button.
      */
     fun showCameraUi() {
-        binding.takePhotoButton.visibility = if (cameraVisible) View.VISIBLE else View.INVISIBLE
-        binding.scanControls.visibility = View.VISIBLE
-        binding.reviewControls.visibility = View.GONE
-        binding.scanActions.visibility = View.VISIBLE
-        binding.reviewActions.visibility = View.GONE
-        binding.finishScanningButton.visibility = View.VISIBLE
+        applyUiState(reviewing = false, canFinish = true)
     }
 
     /**
@@ -343,25 +338,26 @@
      * review ones shown, with the finish button kept visible.
      */
     fun showResultsUi() {
-        binding.takePhotoButton.visibility = View.INVISIBLE
-
-        binding.scanControls.visibility = View.GONE
-        binding.reviewControls.visibility = View.VISIBLE
-        binding.scanActions.visibility = View.GONE
-        binding.reviewActions.visibility = View.VISIBLE
-        binding.finishScanningButton.visibility = View.VISIBLE
+        applyUiState(reviewing = true, canFinish = true)
     }
 
     /**
      * Scanning state: the same as showCameraUi but with the finish button gone.
      */
     fun showScanningUi() {
-        binding.takePhotoButton.visibility = if (cameraVisible) View.VISIBLE else View.INVISIBLE
-        binding.scanControls.visibility = View.VISIBLE
-        binding.reviewControls.visibility = View.GONE
-        binding.scanActions.visibility = View.VISIBLE
-        binding.reviewActions.visibility = View.GONE
-        binding.finishScanningButton.visibility = View.GONE
+        applyUiState(reviewing = false, canFinish = false)
+    }
+
+    // Sets every view that the show*Ui methods control, so no state leaves one behind.
+    private fun applyUiState(reviewing: Boolean, canFinish: Boolean) {
+        val scanVisibility = if (reviewing) View.GONE else View.VISIBLE
+        val reviewVisibility = if (reviewing) View.VISIBLE else View.GONE
+        binding.takePhotoButton.visibility = if (cameraVisible && !reviewing) View.VISIBLE else View.INVISIBLE
+        binding.scanControls.visibility = scanVisibility
+        binding.reviewControls.visibility = reviewVisibility
+        binding.scanActions.visibility = scanVisibility
+        binding.reviewActions.visibility = reviewVisibility
+        binding.finishScanningButton.visibility = if (canFinish) View.VISIBLE else View.GONE
     }
 
     /**
